When a user refreshes the golden bean list while an earlier request is still running, the earlier answer still reaches the view. An old later page is then appended to the fresh list, and an old failure puts a reload or showLoading2 on top of good data. Once page 0 is requested again, results and failures of all requests made before it should leave the view alone, including the hideLoading call. Later pages loaded one after another must still all arrive, and dismissal of the progress dialog must stay as it is.

Every call to loadPage sends its own request, and each callback talks to the view as soon as its answer arrives. Nothing in the callback asks whether the list it was meant for is still the one on screen. The class comment states the rule the view lives by: page 0 results replace the list through showItems, and later pages are appended. That rule only holds if answers arrive in the order the user's actions imply, and a network gives no such promise.

The situation is easy to reach. GoldBeenDetailActivity calls loadPage with page 0 and showProgress false in two places, and it also calls loadPage for what are probably the further pages as the user scrolls. A refresh while a further page is loading therefore puts two requests in flight whose answers belong to different lists.

Take page 2 as the example, which sends offset "20". The user scrolls, page 2 goes out, and then a refresh sends page 0. If page 0 answers first, the list is replaced with the fresh first page. When page 2 answers afterwards, the present onSuccess sees a response that is not an error and goes on to append it. The view now holds page 0 followed directly by page 2, with page 1 missing. Failures have the same flaw: if that old page 2 call fails instead, onComplete calls showLoading2 and hideLoading on a view that has already moved on.

Two page 0 loads can also cross. If the first one fails after the second has succeeded, the error branch calls view.reload() over a list that is perfectly good. So the fix cannot be limited to the appending case; it has to cover success, a response flagged by isError, and a failed call alike.

I will count list generations. Requesting page 0 raises a counter, and every request, page 0 included, remembers the value in force when it was sent. When an answer comes in, it reaches the view only if the remembered value still equals the current one. In the example, the first load sets the counter to 1, page 2 remembers 1, and the refresh raises it to 2. Page 0 carries 2 and is shown; the late page 2 compares 1 with 2 and is dropped, whether it succeeded or failed.

The tempting simpler version is to number every request and honour only the newest. That would be wrong here. Pages 1 and 2 requested in quick succession are both parts of the same list, and dropping page 1 because page 2 was asked for later would create the very gap I want to remove. Only page 0 starts the list over, so only page 0 may raise the counter. With the counter at 1, both of those pages remember 1 and both are delivered.

Cancelling the older call is the other option. It would mean holding on to the running calls, and a cancelled call most likely comes back through the failure path of the callback, so I would still need a way to tell an unwanted failure from a real one. The base ApiCallback may also react to failures itself, which I would have to check. Comparing two integers avoids all that, at the cost of letting a useless response finish downloading.

What a superseded request must still do matters as much as what it must not. The super calls in onSuccess and onComplete stay first and unconditional, so whatever the base class does there is unaffected. The dismissal of LoadingDialog also stays outside the new condition and depends only on showProgress, as it does now. Only the view calls are held back, and hideLoading belongs with them, because the newer page 0 load is the one that should settle the view's state. It is worth checking that the view's showItems also clears any footer left over from the dropped page; it probably does, since no hideLoading is called from onComplete when a call succeeds.

The choice between reload and showLoading2 is written out twice today, once for flagged responses and once for failed calls. As both now sit behind the same question, I will move the choice into one private method. The second check of error nested inside the first goes away, since it can never be false there. The order stays reload or showLoading2 first, then hideLoading. The generation is compared once before both, so even if reload were to start a new page 0 load straight away, hideLoading would still follow as it does now.

Two limits remain. If the refresh itself fails, the old page 2 is still dropped and the user gets the reload request for page 0, which is right because starting over was the last thing asked for. And a further page requested while page 0 is still running shares its generation, so an answer that overtakes page 0 is still appended early and then replaced. That is today's behaviour and a separate question of ordering. The counter is a plain int, as Retrofit on Android normally delivers callbacks on the main thread, where the loads are presumably started too.

Tests should use a fake view and answer the calls by hand. Page 2 answering after a new page 0 must cause no view call, for success, a flagged response and a failure. Two page 0 loads answered in reverse order must show only the second. Pages 1 and 2 in one generation must both be appended, and a current page 0 failure must still give reload followed by hideLoading. A superseded load with showProgress false must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * Each request sends the session's party id and token, an offset of page*10, a page size of 10 and
  * a fixed role string. Page 0 results replace the list through showItems, and later pages are
  * appended. Failures on page 0 ask the view to reload, and failures on later pages call
- * showLoading2.
+ * showLoading2. Requesting page 0 starts the list over: results and failures of requests sent
+ * before it no longer reach the view.
  */
 package tf56.goodstaxiowner.ui.detail;
 
@@ -28,6 +29,13 @@
 public class GoldDetailPresenter {
     OrderListView view;
 
+    /**
+     * Counts how often the list has been started over, that is, how often page 0 was requested.
+     * Every request remembers the value it was sent under, and its outcome reaches the view only
+     * while that value is still current.
+     */
+    private int listGeneration = 0;
+
     public GoldDetailPresenter(OrderListView view) {
         this.view = view;
     }
@@ -39,8 +47,16 @@
     /**
      * For example, page 2 sends offset "20" and size "10"; loadFirstPage always passes page 0 with
      * showProgress true.
+     *
+     * <p>A page 0 load supersedes every request still running, so a late answer cannot replace the
+     * new list or add old records to it. Later pages supersede nothing, since each of them adds
+     * its own part of the same list.
      */
     public void loadPage(Activity activity, int page, boolean showProgress) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ApiFactory.create(EhuodiApi.class)
                 .goldDetailListInterface(
                         UserSession.getLoginResult().getPartyid(),
@@ -52,14 +68,15 @@
                     @Override
                     public void onSuccess(@NonNull EhuodiApiBase<List<GoldenBeanRecord>> response) {
                         super.onSuccess(response);
+                        // The list was started over while this request was running, so its records
+                        // no longer belong to what the view shows.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // A response flagged as an error gets the same page-dependent fallback as
                         // a failed call in onComplete.
                         if (response.isError()) {
-                            if (page == 0) {
-                                view.reload();
-                            } else {
-                                view.showLoading2();
-                            }
+                            showPageFailure(page);
                         } else {
                             int count;
                             // TextUtils.isEmpty treats null and "" alike, so a missing page count
@@ -81,16 +98,11 @@
                     public void onComplete(Call<EhuodiApiBase<List<GoldenBeanRecord>>> call, boolean error) {
                         super.onComplete(call, error);
                         // On failure the fallback is chosen by page number as in onSuccess, and
-                        // hideLoading is also called.
-                        if (error) {
-                            if (page == 0) {
-                                view.reload();
-                            } else {
-                                view.showLoading2();
-                            }
-                            if (error) {
-                                view.hideLoading();
-                            }
+                        // hideLoading is also called. A superseded request leaves the view to the
+                        // page 0 load that replaced it.
+                        if (error && !isSuperseded(requestGeneration)) {
+                            showPageFailure(page);
+                            view.hideLoading();
                         }
                         // The dialog is dismissed only when showProgress is false, whether or not
                         // the call failed, so loadFirstPage never dismisses it here.
@@ -100,4 +112,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether page 0 has been requested again since a request was sent under the given
+     * generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Asks the view to reload when page 0 failed, and calls showLoading2 when a later page did.
+     */
+    private void showPageFailure(int page) {
+        if (page == 0) {
+            view.reload();
+        } else {
+            view.showLoading2();
+        }
+    }
 }
